The statistics chart marks only the fastest element: a dot with its speed value is drawn at the highest point of the speed line, but nothing shows where the slowest result was or what it was. To find it, the user has to hover element by element over the series. The chart should mark the lowest speed the same way, with a dot and its value (in characters or words per minute, as set), placed so the text stays clear of the line and inside the panel. When all speeds are equal there is nothing to mark.

The speed band already has a "highest speed" highlight. compute walks the series once, keeps the index whose hit equals stats.getMaxHits() in currentIndex, formats that hit into currentValueText (divided by 5 when speedPerWords is on) and measures it into valueWidth. drawSeries then checks whether currentIndex lies in the visible range and, if so, draws a 4 px dot at speedPixelYs[currentIndex] with the value text beside it. There is no equivalent for the minimum, even though compute already relies on stats.getMinHits() to snap the lower end of the speed scale.

The need is a second, symmetric marker for the slowest element. It belongs in the same places as the existing one: a field for the index, a field pair for the text and its width, the search loop in compute, the text formatting right after currentValueText, and a drawing block in drawSeries. Reusing the same shape keeps the two markers consistent in units, font and edge handling, and avoids inventing a separate code path.

For the search I extend the existing loop instead of writing a second pass. The max search keeps the last tied index, as its comment says. For the minimum I keep the first tied index, guarded by lowestIndex < 0, so the marker points at the first time the user was that slow. Both choices are now documented in the field comments and the loop comment.

The important edge case is a flat series. When stats.getMinHits() equals stats.getMaxHits(), every element is both the minimum and the maximum, so a second marker would just duplicate the first one on top of it, with its text on the other side of the dot. A single-hit series is a special case of this. In that situation I set lowestIndex to -1. Because firstVisible is clamped to 0 or more in computeVisibleRange, the check lowestIndex >= firstVisible in drawSeries then fails and nothing is drawn, with no extra flag. I also initialise the field to -1 so that, before compute has run, the default 0 cannot accidentally select element 0.

The text follows currentValueText exactly: String.valueOf of either getHit/5 or getHit depending on speedPerWords, so the two markers always agree with each other and with the axis labels. When lowestIndex is -1 the text is an empty string rather than a call with an invalid index, which would otherwise read stats.getHit(-1). Its width is measured with Theme.smallFont and graphicsContext() in the same way valueWidth is.

Placement differs on one point. The highest value is written with its baseline 2 px above the dot, which suits a peak because the line falls away on both sides. At a minimum the line rises on both sides, so text above the dot would sit on the line. I put the baseline labelHeight below the dot's Y instead. labelHeight is the measured height of a small-font line, computed in compute before drawing, so the text lands just under the dot. Horizontally I reuse the rule from the max marker: 7 px to the right, or lowestValueWidth + 7 to the left when the dot is within lowestValueWidth + 10 px of the right edge, so the text never runs off the panel.

As an example, take hits 237, 412 and 300 at a height of 312. The speed scale becomes 200..500 and plotHeight is 147.5, so pixelsPerSpeed is about 0.49 and y0 is 160. Today only index 1 is marked, with "412". With the change, index 0 is also marked: (237 − 200) × 0.4917 rounds to 18, so the dot sits at Y 142 and "237" is drawn with its baseline at 142 + labelHeight. In words mode the two labels read 82 and 47. For a series of three hits all equal to 300, min and max match, lowestIndex is -1 and only the existing "300" marker appears, exactly as now.

The lowest speed is never below minValue, because the scale is snapped down to a hundred, so the dot always lies inside the speed band. The text under it can reach a few pixels past y0 toward the bottomGap when the minimum sits right on a hundred. That is acceptable and matches how the top label can approach the band's upper edge.

Nothing public changes. The constructor, setStats, the toggle methods and reloadStep keep their signatures, so StatsWindow continues to call them unchanged. The new fields are private and are recalculated on every compute, which rebuildView probably triggers, so toggling step or words mode refreshes the label along with the max label.

A test should pin down three things. First, for a series with a distinct minimum, the slowest index is chosen, and the first occurrence wins when there are ties. Second, a flat or single-element series produces no second marker. Third, the label text follows speedPerWords, for example 237 becoming 47. Scrolling so the minimum leaves the visible range should draw nothing, just as for the max marker.

@@ -76,6 +76,12 @@
    */
   private String currentValueText = "";
   private int valueWidth;
+  /**
+   * Lowest speed as text (divided by 5 in words mode), drawn under the lowest-speed dot;
+   * lowestValueWidth is its pixel width. Empty when there is no lowest element to mark.
+   */
+  private String lowestValueText = "";
+  private int lowestValueWidth;
 
   /**
    * Label every n-th element; set by drawDateLabels and reused by drawSeries so the vertical grid
@@ -167,6 +173,11 @@
    * Index of the highest speed; when several elements tie, the last one wins.
    */
   private int currentIndex;
+  /**
+   * Index of the lowest speed; when several elements tie, the first one wins. -1 when all speeds
+   * are equal, so the lowest dot would only repeat the highest one.
+   */
+  private int lowestIndex = -1;
   private int bottomGap;
 
 
@@ -329,11 +340,18 @@
       maxScale = maxLag > maxPercentN ? maxLag : maxPercentN;
 
       currentIndex = 0;
+      lowestIndex = -1;
       // Finds the highest-speed element for the value dot; with ties the last index is kept.
+      // The lowest-speed element keeps the first tied index instead.
       for (int i=0; i<stats.hitCount(); i++) {
           if (stats.getMaxHits() == stats.getHit(i))
             currentIndex = i;
-      }
+          if (lowestIndex < 0 && stats.getMinHits() == stats.getHit(i))
+            lowestIndex = i;
+      }
+      // A flat series has no distinct minimum, so only the highest dot is drawn.
+      if (stats.getMinHits() == stats.getMaxHits())
+        lowestIndex = -1;
 
 
     // Bars are almost one step wide, so neighbouring percent bars nearly touch.
@@ -408,6 +426,13 @@
       // measure current value label width
       this.valueWidth = (int) ( Theme.smallFont.getStringBounds(
           currentValueText, graphicsContext().getFontRenderContext() ).getWidth() );
+
+      // The lowest value uses the same units as the highest one.
+      this.lowestValueText = lowestIndex < 0 ? "" : String.valueOf( MainWindow.settings.getBoolean("speedPerWords") ?
+                                             stats.getHit(lowestIndex)/5 : stats.getHit(lowestIndex) );
+      // measure lowest value label width
+      this.lowestValueWidth = (int) ( Theme.smallFont.getStringBounds(
+          lowestValueText, graphicsContext().getFontRenderContext() ).getWidth() );
 
   }
 
@@ -772,6 +797,27 @@
                ,4,4);
   }
 
+  //--------------------------- lowest speed dot with its value  ----------------------------------------------
+  // lowestIndex is -1 for a flat series, which never falls in the visible range.
+  if (lowestIndex>= firstVisible && lowestIndex< lastVisible) {
+    int dotX;
+    dotX = -viewPosition.x + xPositions[lowestIndex+1];
+    // Same horizontal rule as the highest dot; the text goes under the dot, away from the line.
+    if (dotX < size.width - (lowestValueWidth+10))
+        dotX += 7;
+    else
+    	dotX -= (lowestValueWidth+7);
+    g.setColor(Theme.textColor);
+    g.fillOval(-viewPosition.x + xPositions[lowestIndex+1]-2
+               ,speedPixelYs[lowestIndex] -2
+               ,4,4);
+    g.drawString(lowestValueText,dotX,speedPixelYs[lowestIndex]+labelHeight );
+    g.setColor(Color.BLACK);
+    g.drawOval(-viewPosition.x + xPositions[lowestIndex+1]-2
+               ,speedPixelYs[lowestIndex] -2
+               ,4,4);
+  }
+
   }//drawSeries
 
 
